When a newer news or help version is announced, the screen throws away what it already has. It shows only the loading layer until the download finishes. The download also writes straight over the saved copy. A dropped connection or an empty response can leave a broken or empty file, and an empty response is even recorded as the current version. Users should see the copy they already have right away, and a failed or empty download must never damage it. When the new file arrives completely, it should replace what is on screen.

Today onCreate compares the stored downloaded number, from getPrefi on "news_down" or "help_down", with the number in AppCon. It shows the loading layer and then takes one of two paths. If the file is missing or `http_no > downed_no`, it starts a GetNews thread. Otherwise it posts straight to resultHandler. In the "new version" case the file is already on disk, yet nothing from it is shown. The user looks at the loading overlay until downNews finishes, and on failure sees an empty list and a toast. Content that was perfectly readable a moment ago is hidden, only because a newer number exists somewhere.

The second problem is in downNews itself. It opens a FileOutputStream on the real cached file, `new File(newsPath, file_name_01)`, before it has read any bytes. That truncates the old copy immediately. If the connection dies halfway, what remains on disk is the first part of the new file, and the old one is gone. The version number is not saved on failure, so the next open tries again. If that attempt also fails, there is still nothing usable.

The third problem is worse. downNews never looks at what it received. A 200 response with an empty body leaves a zero-length file. resultHandler is still signalled, and savePrefi stores AppCon.news_no as downloaded. Take a concrete case: stored 3, server 4, the server answers with zero bytes. Today the file becomes empty, the list stays empty, and news_down becomes 4. From then on `http_no > downed_no` is false and the empty file counts as current until the server number moves again. The stream and the connection are also never closed when an exception escapes the copy loop.

So I want two properties. First, whatever copy exists on disk is shown as soon as the screen opens, even while a newer one downloads. Second, the file on disk is replaced only by a complete, non-empty, successful download. The second property is what makes the first one safe. Showing the cached copy first is only sound if that copy can never be a half-written file.

For the download, I write into a temporary file next to the real one, named file_name_01 plus ".tmp" in the same newsPath. Once the loop has finished, I rename it over the real file. A rename inside the same directory swaps the whole file at once. The main thread can then read the cached file while the worker writes, because they touch different files. Before copying, I check getResponseCode against HTTP_OK and throw an IOException for anything else. I also count the bytes and throw if the total is zero. Both exceptions go through the existing IOException catch, which already posts resultFailHandler. The failure path and the "version not saved, try again next time" rule stay as they are.

If renameTo fails because the target exists, I delete the target and try once more. If that second rename also fails, the old copy is gone. That is the one narrow window where the cache can be lost, and it needs a filesystem error right after a successful delete. A finally block closes fos and is if they are still open, calls disconnect, and deletes any leftover temp file. After a successful rename the temp file no longer exists, so only failed attempts get cleaned up. A temp file left behind by a killed process is simply truncated by the next FileOutputStream.

One change a caller could notice is the response check. Previously any response whose getInputStream did not throw was written to disk, including odd 2xx statuses. Now only 200 counts. The server presumably serves these files with a plain 200, so I accept this and state it in the downNews comment.

For showing the cache first, the "new version" branch of onCreate loads the existing file, hides the loading layer, and then starts the thread. The missing-file branch keeps the overlay, because there is nothing to show. I considered a simpler alternative: leave onCreate alone and have resultFailHandler fall back to the cached file. That only helps when the download fails. It still hides usable content for the whole download time on a slow connection. Loading first covers both cases, and the fail handler then needs no new logic. Rows already loaded from the cache are simply left alone, and I only note that in its comment.

Loading twice in one session exposes an existing assumption. resultHandler appends lines to list_n, and list_n is never cleared. With the cache shown first, a successful download would then append the new file after the old lines. addNews would produce every entry twice. So the load sequence becomes one helper, loadFromFile, which clears list_n, reads the file through addListFrFile_mm, runs addNews and notifies the adapter. Both resultHandler and the new onCreate branch use it. On the "no new version" path, resultHandler runs once on an empty list, so clearing changes nothing there.

The helper has one quirk. addNews leaves p_orders untouched when list_n is empty. If a reload reads nothing, the rows already on screen stay rather than vanishing. I think that is the right outcome, and it follows from addNews as it stands. The field show survives a reload, so an expanded entry stays expanded if its number still exists in the new file. If the number is gone, nothing is expanded, and the next click sets show again.

Threading stays as it is. loadFromFile runs on the main thread, both from onCreate and from resultHandler. The worker thread only touches the temp file, the cached file it renames over or deletes, and the preferences. The order of sending resultHandler and then saving the version is unchanged. The handler reads the file after the rename, because the message is sent only after the rename succeeds.

The comments have to follow. The header comment at the top describes onCreate as either starting GetNews or posting to resultHandler, with the handler loading the file. It now has to mention that an older copy is shown at once. The onCreate comment about when a download happens gains a sentence about the cached copy. The resultHandler comment claims that lines are appended to list_n, which becomes false. The downNews comment says the copy overwrites any earlier file, which is exactly what stops being true.

Here is the first scenario again, stored 3 and server 4 with the file present, under the new code. The cached entries appear immediately and the overlay is hidden. If the connection drops midway, the temp file is deleted, the cached file is untouched, news_down stays 3, a toast appears, and the list stays on screen. If the server returns an empty 200, the same happens: no rename, no saved 4, and the next open tries again. If the download completes, the rename replaces the file, resultHandler clears list_n and rebuilds the rows from the new file, and news_down becomes 4.

A test should pin down several cases. With a cached file and a newer number, rows appear before any network result arrives. A failed download leaves the cached file byte-for-byte unchanged, leaves no temp file, and leaves the stored number unchanged. An empty or non-200 response is treated as a failure. A successful download followed by the reload shows each entry once, not twice. With equal numbers, the screen behaves exactly as before: one load and no thread.

@@ -2,7 +2,8 @@
  * Shows a collapsible list of news or help entries, parsed from a text file that is downloaded
  * from the main server into the app's files directory. onCreate picks the file name and compares
  * the stored downloaded version with the version in AppCon. It then either starts a GetNews thread
- * or posts straight to resultHandler. The handler loads the file into list_n, addNews turns it
+ * or posts straight to resultHandler; when an older copy is already on disk it is shown at once
+ * while the newer one downloads. The handler reloads the file into list_n, addNews turns it
  * into Person2 rows in p_orders, and PersonAdapter2 draws them. The field show holds the number of
  * the one expanded entry and is shared by the click listener, addNews and getView.
  */
@@ -171,13 +172,17 @@
 		
 		File news_file1 = new File(newsPath+file_name_01);
 		// Downloads when the file is missing or the AppCon number is newer, e.g. stored 3 and
-		// server 4; with equal numbers the cached file is used.
+		// server 4; with equal numbers the cached file is used. When a newer number exists and
+		// the file is present, the cached copy is shown first and replaced once the download ends.
 		if(!news_file1.exists()){ //파일이 없으면
 			if(AppCon.testmode == 1) Log.w("뉴스 다운", "다운로드-파일없음");
 			onStartThread();
 		}
 		else{//파일이 있으면
 			if(http_no > downed_no){  //새버전이 있으면
+				// 이전에 받은 파일을 먼저 보여주고 새 파일은 뒤에서 받는다.
+				loadFromFile();
+				showLoading(false);
 				if(AppCon.testmode == 1) Log.w("뉴스 다운", "다운로드");				
 				onStartThread();
 			}
@@ -195,10 +200,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Lines are appended to list_n; addNews then rebuilds p_orders from the whole list.
-			addListFrFile_mm(list_n);
-			addNews();
-			p_adapter.notifyDataSetChanged();
+			// Reloads the file from scratch, replacing a cached copy already on screen.
+			loadFromFile();
 				
 			showLoading(false);
 		}
@@ -206,7 +209,7 @@
 	
 	/**
 	 * Posted by downNews when the download fails; it only hides the loading layer and shows the
-	 * network error toast.
+	 * network error toast. Rows already loaded from a cached copy stay on screen.
 	 */
 	Handler resultFailHandler = new Handler() {
 		@Override
@@ -285,6 +288,17 @@
 		}
 	}
 	
+	/**
+	 * Clears list_n and reads the file again, so a second load replaces the rows instead of
+	 * appending the entries a second time. Runs on the main thread.
+	 */
+	private void loadFromFile(){
+		list_n.clear();
+		addListFrFile_mm(list_n);
+		addNews();
+		p_adapter.notifyDataSetChanged();
+	}
+	
 	public void onStartThread() {
 		GetNews g_p = new GetNews();
 		g_p.start();
@@ -298,31 +312,54 @@
 	}
 	
 	/**
-	 * Runs on the GetNews worker thread and copies the response 1024 bytes at a time, overwriting
-	 * any earlier copy of the file. It then signals resultHandler and records the AppCon number,
-	 * so the next onCreate skips the download. On failure the number is not saved, so the next
-	 * open tries again.
+	 * Runs on the GetNews worker thread and copies the response 1024 bytes at a time into a
+	 * temporary file next to the cached one. Only a complete, non-empty 200 response replaces the
+	 * cached file, so a broken download leaves the earlier copy intact. It then signals
+	 * resultHandler and records the AppCon number, so the next onCreate skips the download. On
+	 * failure the number is not saved, so the next open tries again.
 	 */
 	private void downNews(){
+		File newsFile = new File(newsPath, file_name_01);
+		File tempFile = new File(newsPath, file_name_01 + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try{
 			URL url1 = new URL("http://"+AppCon.IP_main_server+"/news/"+file_name_01);
-			HttpURLConnection conn = (HttpURLConnection)url1.openConnection();
+			conn = (HttpURLConnection)url1.openConnection();
 			conn.setRequestMethod("GET");	
 			conn.connect();
 
-			File newsFile = new File(newsPath, file_name_01);
-			FileOutputStream fos = new FileOutputStream(newsFile);
-
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+				throw new IOException("news download response " + code);
+
+			fos = new FileOutputStream(tempFile);
+
+			is = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 
 			int length = 0;
+			long total = 0;
 
 			while((length = is.read(buffer)) > 0){
 				fos.write(buffer, 0, length);
+				total += length;
 			}
 
 			fos.close();
+			fos = null;
+
+			// 받은 내용이 없으면 기존 파일을 그대로 둔다.
+			if(total == 0)
+				throw new IOException("news download empty");
+
+			// 다 받은 경우에만 기존 파일을 바꾼다.
+			if(!tempFile.renameTo(newsFile)){
+				newsFile.delete();
+				if(!tempFile.renameTo(newsFile))
+					throw new IOException("news file rename failed");
+			}
 			
 			resultHandler.sendEmptyMessage(1);  //다운받은 파일의 버전을 저장한다.
 			if(info.name.equals("news"))
@@ -335,6 +372,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			resultFailHandler.sendEmptyMessage(1);
+		} finally {
+			if(fos != null){
+				try{ fos.close(); } catch(IOException e){}
+			}
+			if(is != null){
+				try{ is.close(); } catch(IOException e){}
+			}
+			if(conn != null)
+				conn.disconnect();
+			// 실패해서 남은 임시 파일은 지운다.
+			if(tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
